The timer has no way to hold still and then carry on. stop() resets the start and end times to now and makes getDelta return 0, so the progress is lost. Left alone, the timer keeps following the system clock. If the game is suspended or a menu covers the board, every animation or countdown driven by a timer either jumps ahead or finishes while nobody can see it. The timer should be able to freeze its progress on request and later continue from exactly that point, with the remaining time unchanged.

Today every query in the timer reads the system clock directly. getDelta calls System.currentTimeMillis() to work out elapsed time for the loop shift and again for the fraction. terminado reads it twice, once for overTimeFinish and once for the comparison. getTiempoTranscurrido reads it once. The only way to influence the result is to change u64TiempoInicial and u64TiempoFinal, and that happens only in the start overloads, in stop() and in getDelta's loop shift.

stop() is not a pause. It sets both bounds to the current time and clears running, so getDelta falls back to 0 and the previous fraction is gone. Restarting with start() begins a fresh interval. Nothing lets a caller say "hold this where it is". A suspended game therefore sees its timers run on against the wall clock, and on return one-shot animations are already at 1 and terminado is already true.

What I want is a pause that makes the timer behave as if the clock stopped at that moment. I also want a resume that continues from the same fraction with the same remaining time. The cleanest way to get "as if the clock stopped" is to route every clock read through one private helper, getNow(). It returns the real time normally and the remembered pause moment while paused. getDelta, terminado and getTiempoTranscurrido then need no special cases: their arithmetic stays the same and only their notion of "now" changes.

An alternative the code suggests is to reuse the stop() approach and rewrite the bounds on pause. For example, pause could store the current fraction and have start(_u64Tiempo, _u64TiempoInicial, _bLoop) backdate on resume. That loses the loop flag unless it is stored separately, and it goes through start(), which resets things. It also leaves getDelta still moving between the pause and the rewrite. Another option is a guard at the top of each getter that returns a cached value. That has to be repeated in every getter, and overTimeFinish would need its own cache. Freezing "now" keeps the change in one place and keeps all the getters consistent with each other.

resume() has to shift the window, not just clear the flag. Otherwise the first read after resuming would jump by the whole paused span. It computes how long the timer was paused as the current time minus pauseTime and adds that to both u64TiempoInicial and u64TiempoFinal. The interval length is unchanged and the elapsed time measured from the new start equals what it was at the moment of pausing. That is the same kind of window shift getDelta already performs for looping timers, so it fits the class.

Take start(1000) at t=0 as an example. Today, at t=900, getDelta gives 0.9. With pause() called at t=400 and still paused at t=900, getNow returns 400 and getDelta gives 0.4. If resume() happens at t=900, the bounds move by 500 to 500 and 1500. At t=900 getDelta is then (900-500)/1000 = 0.4, and terminado first becomes true at t=1500 instead of t=1000.

Looping needs no extra handling because the loop shift already goes through the same clock. For start(300, true) at t=0 with pause at t=750, getDelta sees terminado true at now=750. It takes 750/300 = 2 cycles, moves the window to 600..900 and returns 0.5, and it keeps returning 0.5 while paused. After resume the shifted window is pushed forward by the paused span and cycling continues from 0.5.

overTimeFinish, which CScroll reads through getOverTimeFinish, is computed in terminado from the same frozen value while paused, so it stops growing too. I also make terminado read the clock once into a local, so the stored overrun and the boolean it returns always agree. Previously the two separate reads could in principle straddle a millisecond boundary. That does not change the result for any caller in a way they could rely on.

Some edge cases need rules. pause() on a timer that is not running, meaning after stop(), does nothing, because getDelta already returns 0 there and there is nothing to freeze. Pausing twice does nothing the second time, so the original pause moment is kept. resume() on a timer that is not paused does nothing. Both start overloads clear the paused state, because starting a new interval against a frozen clock would make no sense. stop() clears it too, so a stopped timer never carries a stale pauseTime into a later resume.

Existing callers are unaffected unless they call the new methods. paused starts false, so getNow returns System.currentTimeMillis() exactly as before for every timer that is never paused. The constructor's start(0) still yields a timer that counts as finished at once. The header comment needs updating so it no longer claims that stop is the only way to freeze the timer, and it should describe pause and resume. The comment above stop() should mention that it also ends a pause.

The new public surface is pause(), resume() and isPaused(). Callers such as the board or menu modules will need the names to use them. getNow() stays private, since it is an internal detail of how the clock is read.

A test should pin down several things. First, getDelta, terminado, getTiempoTranscurrido and getOverTimeFinish all stay constant across a sleep while paused. Second, after resume the fraction continues from the paused value and terminado turns true exactly the paused span later than originally. Third, a looping timer paused past its end reports the wrapped fraction and keeps it. Finally, start() and stop() both leave isPaused() false.

@@ -2,8 +2,9 @@
  * Measures progress through a millisecond interval from the system clock and reports it as a 0..1
  * fraction and as sine-shaped curves of that fraction. start sets the start and end times, and
  * getDelta and terminado compare them with the current time. stop freezes the timer, so getDelta
- * returns 0 until the next start. A looping timer keeps its fraction cycling by shifting its
- * window forward.
+ * returns 0 until the next start. pause holds the fraction where it is, measuring against the
+ * moment of pausing, and resume carries on from there by moving the window forward by the time
+ * spent paused. A looping timer keeps its fraction cycling by shifting its window forward.
  */
 package com.SydaVan.common;
 
@@ -13,6 +14,10 @@
 	private long				u64TiempoFinal;
 	boolean				m_bLoop;
 	boolean running=false;
+	
+	// while paused, every time query measures against pauseTime instead of the clock
+	private boolean paused=false;
+	private long pauseTime=0;
 	
 	// milliseconds elapsed past the end time at the last terminado() check
 	private long overTimeFinish=0;
@@ -32,6 +37,7 @@
 		 u64TiempoInicial = System.currentTimeMillis();
 		 u64TiempoFinal = u64TiempoInicial + _u64Tiempo;
 		 running=true;
+		 paused=false;
 	}
 	public void start( long _u64Tiempo, long _u64TiempoInicial, boolean _bLoop ){
 		 m_bLoop = _bLoop;
@@ -41,6 +47,7 @@
 		 u64TiempoInicial = System.currentTimeMillis() - _u64TiempoInicial;
 		 u64TiempoFinal = u64TiempoInicial + u64Tiempo;
 		 running=true;
+		 paused=false;
 	}
 	public float getDelta(){
 		 float fDelta = 0;
@@ -49,7 +56,7 @@
 			 // A one-shot timer stays at 1 once finished.
 			 if( !m_bLoop )
 				 return 1;
-			 long	u64TiempoTranscurrido = System.currentTimeMillis() - u64TiempoInicial;
+			 long	u64TiempoTranscurrido = getNow() - u64TiempoInicial;
 			 long	uTiempoCiclo = u64TiempoFinal - u64TiempoInicial;
 			 // The window moves by whole cycles: with a 300 ms cycle and 750 ms elapsed, that is 2
 			 // cycles, the start moves 600 ms on, and delta becomes 0.5.
@@ -59,7 +66,7 @@
 			 u64TiempoFinal += uCiclosTranscurridos * uTiempoCiclo;
 		 }
 		 
-		 fDelta = ((float)(System.currentTimeMillis() - u64TiempoInicial)) / ((float)(u64TiempoFinal - u64TiempoInicial));
+		 fDelta = ((float)(getNow() - u64TiempoInicial)) / ((float)(u64TiempoFinal - u64TiempoInicial));
 		 }
 		 return fDelta;
 	}
@@ -92,13 +99,14 @@
 	}
 	
 	public long getTiempoTranscurrido(){
-		 	long u64TiempoTranscurrido = System.currentTimeMillis() - u64TiempoInicial;
+		 	long u64TiempoTranscurrido = getNow() - u64TiempoInicial;
 		 	return u64TiempoTranscurrido;
 	}
 	
 	public boolean terminado(){
-		overTimeFinish=System.currentTimeMillis()-u64TiempoFinal;
-		return System.currentTimeMillis() >= u64TiempoFinal;
+		long now = getNow();
+		overTimeFinish=now-u64TiempoFinal;
+		return now >= u64TiempoFinal;
 	}
 	
 	public long getOverTimeFinish(){
@@ -109,10 +117,40 @@
 		return m_bLoop;		
 	}
 	
-	// stop the timer, start and end set to now; getDelta returns 0 until restarted
+	// stop the timer, start and end set to now, any pause ended; getDelta returns 0 until restarted
 	public void stop(){
 		 u64TiempoFinal = System.currentTimeMillis();
 		 u64TiempoInicial=u64TiempoFinal;
 		 running=false;		
+		 paused=false;
+	}
+	
+	// freeze the timer where it is; getDelta, terminado and getTiempoTranscurrido keep
+	// returning the values they had at this moment until resume is called
+	public void pause(){
+		 if(running==false || paused)
+			 return;
+		 pauseTime = System.currentTimeMillis();
+		 paused=true;
+	}
+	
+	// continue a paused timer from where it was frozen, moving start and end forward by the
+	// time spent paused so the remaining interval is unchanged
+	public void resume(){
+		 if(!paused)
+			 return;
+		 long pausedFor = System.currentTimeMillis() - pauseTime;
+		 u64TiempoInicial += pausedFor;
+		 u64TiempoFinal += pausedFor;
+		 paused=false;
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	// the clock the timer measures against: the real time, or the moment of pausing while paused
+	private long getNow(){
+		return paused ? pauseTime : System.currentTimeMillis();
 	}
 }
